A loaded ad can only be told to show its video. Whoever presents it has to reach into the underlying video ad to attach a listener first, nothing stops the same ad from being played twice, and afterwards the loaded ad cannot say whether its video is still waiting, running or over.

We want the loaded ad to take a listener and play its video at most once, telling the caller when it was already used, and to report how far playback has come. The listener must still receive every event. Existing callers of show and getVideoAd must keep working exactly as they do now.

The class holds one AdColonyVideoAd and offers two ways to it: show, whose whole body is videoAd.show(), and getVideoAd, which hands the object out. Neither leaves a trace in the wrapper. The fields are all final and describe how the ad was loaded, such as loadTime and propertyStates; none describes what happened to the video afterwards.

That pushes work onto the presenter. AdPresentTask calls getVideoAd().withListener(...) and then show() on the wrapper, two steps that only make sense together and in that order. If a presenter forgets the first step, it probably never learns that the video ended. If two presenters get hold of the same loaded ad, both run both steps, and the second listener probably takes the place of the first while the first is still waiting for its finish event.

I want one operation that covers the whole hand-over, so I am adding present, which takes an AdColonyAdListener, claims the ad, attaches the listener and starts the video. It returns true when it started the video and false when the ad had already been used. A boolean suits this better than an exception, because losing the race for an ad is an ordinary outcome and the caller's natural reaction is to move on to another ad.

The claim and the progress report can share one piece of state. Playback is a small enum with WAITING, REQUESTED, PLAYING and FINISHED, kept in an AtomicReference that starts at WAITING. A separate flag for the claim plus another for progress would allow combinations that mean nothing. The atomic step from WAITING to REQUESTED decides which caller wins, even if two threads arrive together, and I need no lock around calls into the advertising library. That matters because I cannot assume which thread its callbacks come on.

To learn about progress the wrapper has to hear the library's events itself, yet the presenter needs them too. So present attaches a private PlaybackRelay, which updates the state and then passes the same event and the same ad object to the presenter's listener. Updating first means that a listener asking getPlayback from inside its finish callback already sees FINISHED. The alternative, asking presenters to report back to the wrapper, would bring back the kind of multi-step protocol I am trying to remove.

Take one loaded ad and two presenters, A and B. Today each attaches its listener and calls show, so videoAd.show() runs twice on the same object. With present, A gets true and the state becomes REQUESTED; B gets false, B's listener is never attached and videoAd.show() has run once. When the library reports the start, getPlayback gives PLAYING, and after the finish event it gives FINISHED. A later call to present still returns false, since the state never goes back to WAITING.

The existing show has to keep its behaviour, so it goes on calling videoAd.show() every time, including on a second call. The only difference is that it also moves WAITING to REQUESTED. Without that, an ad played the old way would look untouched and present would play it again. Because show attaches nothing, an ad that is only ever played through it stays at REQUESTED, and I say so in its comment rather than let someone wait for a FINISHED that does not come. AdPresentTask therefore needs no change now, though it could move to present later; its AdColonyListener is already accepted by withListener, so it should fit the parameter.

Some edges deserve care. An attempt can end without the video ever starting, so the relay sets FINISHED unconditionally, and the enum's comment makes clear that FINISHED does not mean watched. The start event only moves REQUESTED to PLAYING, so a late or repeated start cannot pull a finished ad back to PLAYING. If videoAd.show() throws inside present, the exception reaches the caller and the ad stays claimed; I prefer that to offering again a video whose condition is unknown. A presenter that wants to know why an attempt ended can still ask the ad object it receives, so I do not copy that detail into the enum.

A test should pin down that present returns true and then false with a single videoAd.show(), that present after a plain show returns false, and that calling show twice still reaches the video twice. It should also drive the attached listener: start then finish gives PLAYING then FINISHED, finish alone gives FINISHED directly, and in every case the presenter's listener receives the same ad object. If the library's class cannot be stubbed easily, that part probably needs a mocking tool, which is worth checking first.

@@ -3,7 +3,9 @@
  * host's Refreshable.LoadedAd contract expects. The constructor copies the parsed configuration
  * map twice, once for PropertyStates and once for params, so later changes to the caller's map
  * reach neither copy. getLoadedParams builds a new LoadedParams on every call, carrying the load
- * time and hooks that route post-impression events to launchCallback.
+ * time and hooks that route post-impression events to launchCallback. The video is played either
+ * by show, which plays it on every call, or by present, which plays it at most once and follows
+ * it to its end; getPlayback tells how far it has come.
  */
 package welrenex;
 
@@ -13,10 +15,13 @@
 import com.welrenex.configuration.AdLaunchType;
 import com.welrenex.context.WelreNexView;
 import com.welrenex.highlander.engine.render.AdContainerEvents;
+import com.jirbo.adcolony.AdColonyAd;
+import com.jirbo.adcolony.AdColonyAdListener;
 import com.jirbo.adcolony.AdColonyVideoAd;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import llc.ufwa.concurrency.Callback;
 
@@ -33,6 +38,15 @@
 	private final PropertyStates propertyStates;
 	private final long loadTime;
 	private final AdColonyVideoAd videoAd;
+	private final AtomicReference<Playback> playback = new AtomicReference<Playback>(Playback.WAITING);
+	
+	/**
+	 * How far the video has come. FINISHED says that the attempt is over, not that the video was
+	 * watched: an attempt can end without ever reaching PLAYING.
+	 */
+	public enum Playback {
+		WAITING, REQUESTED, PLAYING, FINISHED
+	}
 	
 	public AdColonyLoadedAd(long loadTime, Callback<Void, AdLaunchType> launchCallback,  WelreNexView wrapper,
 			Map<String, String> parsedParams, AdContainerEvents containerEvent, AdColonyVideoAd videoAd) {
@@ -74,8 +88,51 @@
 		return propertyStates;
 	}
 	
+	/**
+	 * Plays the video without following it: an ad only ever played this way stays REQUESTED.
+	 */
 	public void show() {
+		playback.compareAndSet(Playback.WAITING, Playback.REQUESTED);
 		videoAd.show();
+	}
+	
+	/**
+	 * Plays the video with the given listener, unless this ad was already played.
+	 * 
+	 * @return false if the ad was already used; the listener is then not attached
+	 */
+	public boolean present(AdColonyAdListener adListener) {
+		if (!playback.compareAndSet(Playback.WAITING, Playback.REQUESTED)) {
+			return false;
+		}
+		videoAd.withListener(new PlaybackRelay(adListener));
+		videoAd.show();
+		return true;
+	}
+	
+	public Playback getPlayback() {
+		return playback.get();
+	}
+	
+	/** Records each event of the video, then passes it on to the presenter's listener. */
+	private class PlaybackRelay implements AdColonyAdListener {
+		private final AdColonyAdListener target;
+		
+		PlaybackRelay(AdColonyAdListener target) {
+			this.target = target;
+		}
+		
+		@Override
+		public void onAdColonyAdStarted(AdColonyAd ad) {
+			playback.compareAndSet(Playback.REQUESTED, Playback.PLAYING);
+			target.onAdColonyAdStarted(ad);
+		}
+		
+		@Override
+		public void onAdColonyAdAttemptFinished(AdColonyAd ad) {
+			playback.set(Playback.FINISHED);
+			target.onAdColonyAdAttemptFinished(ad);
+		}
 	}
 	
 	public AdColonyVideoAd getVideoAd() {
